Order actions are mapped between their type strings and their model subclasses twice, once for reading and once for writing. Only the writing side is checked by the compiler. A developer who adds a new action can give it a type string for writing, forget the reading side, and get a build that passes while the app reads its own JSON back as null. Keep each pairing in one place, so that an action which can be written can also be read. Type strings, resulting model classes and the handling of unknown types must stay as they are.

The adapter handles both directions for CarsharingOrderActionNetworkModel. When reading, deserialize switches on the string in the "type" member and delegates to the context with a concrete class. When writing, serialize switches on the runtime subclass and gets a string, which it then stores under TYPE. The eleven type strings sit in the companion as constants, and every one of them appears once in each switch. The knowledge that "order_start" means StartOrder is therefore written down twice, and only the constant connects the two statements.

The two switches are not equally safe. The when in serialize works on a sealed type and has no else branch, so a new subclass breaks the build until it gets a branch. The when in deserialize works on a string and ends in else -> null, so the compiler has nothing to complain about if a branch is missing. The comment above the serialize switch admits this and says the other one must be extended by hand. The file header gives the same warning.

The failure would be quiet. Suppose someone adds a subclass, a constant and a serialize branch, and stops there. Writing that action yields an object with the new type string, but reading the same object reaches else and returns null. Null is also the documented result for an unknown action, so nothing distinguishes a forgotten branch from a type that the client really does not support. That is why I want the compiler to demand both halves, instead of leaving the second half to a comment.

I put the pairing in a private enum, ActionType, whose constructor takes wireName and modelClass. Each entry states one fact completely, for example ORDER_START with "order_start" and StartOrder::class.java. An entry cannot be declared without both values, and this is the property that the loose string constants lack. Keeping the enum nested and private means that the rest of the program gains no new name to depend on.

The exhaustive when in serialize stays, but its branches now return an ActionType entry instead of a string. A new subclass still fails to compile there, and the natural way to satisfy the compiler is to declare a new entry. That entry needs a model class, and deserialize searches all the entries, so the reading side learns the type at the same moment. The check that exists today for one direction then covers both in practice.

I considered dropping the when entirely and finding the entry by comparing src::class.java with modelClass. That is shorter, but it turns a compile error into a lookup that can fail at run time, so a forgotten subclass would only show up when somebody serializes it. I also considered a plain map from string to class for reading, with the string switch kept for writing. That tidies deserialize but leaves two lists to maintain, which is the very problem I am trying to remove.

For the lookup, fromWireName runs find over values() and returns null when nothing matches. With eleven entries a linear search is cheap enough, and a prebuilt map would add another member for little gain. The search also takes the first match, which is how a when picks its branch. I use values() because it works regardless of the Kotlin language level, which I would otherwise have to check in the build configuration.

Take {"type":"address_selection"} as an example. Today the string matches TYPE_ADDRESS_SELECTION, and the context is asked for OpenRouteOrderFlow. With the enum, fromWireName returns ADDRESS_SELECTION, whose modelClass is OpenRouteOrderFlow::class.java, so the context receives the same object and the same class. In the other direction, an OpenRouteOrderFlow instance gets "address_selection" from its constant today, and it will get the identical string from ADDRESS_SELECTION.wireName. The entry name itself never reaches the JSON.

An unknown string such as "order_pause" falls to else and gives null today. In the new version fromWireName finds no entry, and deserialize returns null before it calls the context. An object with no "type" member is a different case: jsonObject[TYPE] is null there, and calling asString on it throws. I leave that expression exactly as it is, so the exception remains. Whether a missing type should also count as unknown is a separate decision about the contract, and it does not belong in this restructuring.

The strings deserve the most care, because the server and possibly saved data rely on them. I carry all eleven over character for character, including "offline_mode", whose constant is called TYPE_OPEN_OFFLINE_MODE today. The write order does not change either: the context writes the fields first, and addProperty then sets TYPE, so a "type" member produced by the subclass is still replaced. The model refers to this adapter through @JsonAdapter, and since the class name, its supertypes and its constructor do not change, that annotation needs no attention.

Several comments become false and have to follow the code. The header tells readers to keep two when blocks and the companion constants in step, and the comment in serialize says that deserialize must be extended by hand. The companion comment speaks of shared values, although only the TYPE key remains there. I reword all three, because a stale warning would send the next developer looking for a second switch that is gone. The remark about delegating with the concrete class still holds, so it moves along with the context call.

The enum does not rule out every mistake. Someone could still pair a string with the wrong class, reuse a string in two entries, or return an existing entry for a new subclass. A round-trip test over one instance of each subclass would catch all three, provided that it asserts both the literal type string and the class that is read back. The literals should be spelled out in the test, so that a changed string fails. One further case should pin null for an unknown type.

@@ -2,9 +2,8 @@
  * Converts order actions between JSON and the sealed CarsharingOrderActionNetworkModel subclasses,
  * using a "type" string to tell them apart. deserialize reads that string, picks the subclass and
  * lets the Gson context fill in its fields. serialize goes the other way: it writes the subclass's
- * fields through the context, then adds the matching type string. The two when blocks and the
- * companion constants must stay in step, because a string known to only one direction breaks round
- * trips.
+ * fields through the context, then adds the matching type string. Both directions take their
+ * pairing of string and subclass from ActionType, so a new action needs one entry there.
  */
 package eu.mirivo.client.carsharing.network.adapter
 
@@ -34,6 +33,31 @@
     JsonSerializer<CarsharingOrderActionNetworkModel> {
 
     /**
+     * Pairs each type string used in JSON with the subclass it stands for. The strings are part of
+     * the wire format; the entry names are not.
+     */
+    private enum class ActionType(
+        val wireName: String,
+        val modelClass: Class<out CarsharingOrderActionNetworkModel>
+    ) {
+        ORDER_START("order_start", StartOrder::class.java),
+        ORDER_FINISH("order_finish", FinishOrder::class.java),
+        ORDER_CANCEL("order_cancel", CancelOrder::class.java),
+        ORDER_CREATE("order_create", CreateOrder::class.java),
+        POST_REQUEST("post_request", PostRequest::class.java),
+        REPORT_DAMAGE("report_damage", ReportDamage::class.java),
+        OPEN_OFFLINE_MODE("offline_mode", OpenOfflineMode::class.java),
+        ADDRESS_SELECTION("address_selection", OpenRouteOrderFlow::class.java),
+        ACTION_BOTTOM_SHEET("action_bottom_sheet", OpenActionBottomSheet::class.java),
+        PACKAGE_CALCULATOR("package_calculator", OpenPackageCalculator::class.java),
+        DAILY_RENTAL_CALCULATOR("daily_rental_calculator", OpenDailyRentalCalculator::class.java);
+
+        companion object {
+            fun fromWireName(wireName: String): ActionType? = values().find { it.wireName == wireName }
+        }
+    }
+
+    /**
      * Returns null for a JSON null and for an unknown type string, so an unhandled action arrives
      * as null rather than as an exception.
      */
@@ -46,22 +70,10 @@
         // The object must have a string "type" member, and that value alone picks the subclass.
         // For example, {"type":"address_selection"} becomes OpenRouteOrderFlow and "offline_mode"
         // becomes OpenOfflineMode, so wire names need not match class names.
-        return when (jsonObject[TYPE].asString) {
-            // Delegating with the concrete class means the subclass's fields are read by whatever
-            // Gson uses for that class, not by this adapter.
-            TYPE_ORDER_CANCEL -> context.deserialize(jsonObject, CancelOrder::class.java)
-            TYPE_ORDER_START -> context.deserialize(jsonObject, StartOrder::class.java)
-            TYPE_ORDER_FINISH -> context.deserialize(jsonObject, FinishOrder::class.java)
-            TYPE_ORDER_CREATE -> context.deserialize(jsonObject, CreateOrder::class.java)
-            TYPE_POST_REQUEST -> context.deserialize(jsonObject, PostRequest::class.java)
-            TYPE_REPORT_DAMAGE -> context.deserialize(jsonObject, ReportDamage::class.java)
-            TYPE_OPEN_OFFLINE_MODE -> context.deserialize(jsonObject, OpenOfflineMode::class.java)
-            TYPE_ADDRESS_SELECTION -> context.deserialize(jsonObject, OpenRouteOrderFlow::class.java)
-            TYPE_ACTION_BOTTOM_SHEET -> context.deserialize(jsonObject, OpenActionBottomSheet::class.java)
-            TYPE_PACKAGE_CALCULATOR -> context.deserialize(jsonObject, OpenPackageCalculator::class.java)
-            TYPE_DAILY_RENTAL_CALCULATOR -> context.deserialize(jsonObject, OpenDailyRentalCalculator::class.java)
-            else -> null
-        }
+        val type = ActionType.fromWireName(jsonObject[TYPE].asString) ?: return null
+        // Delegating with the concrete class means the subclass's fields are read by whatever
+        // Gson uses for that class, not by this adapter.
+        return context.deserialize(jsonObject, type.modelClass)
     }
 
     override fun serialize(
@@ -76,41 +88,30 @@
         // own fields are written.
         val jsonObject = context.serialize(src, src::class.java) as JsonObject
         // This when has no else branch, so adding a subclass fails to compile until it gets a type
-        // string here. The deserialize when has no such check and must be extended by hand.
+        // entry here. A new ActionType entry must name its model class, so deserialize knows it too.
         val type = when (src) {
-            is CreateOrder -> TYPE_ORDER_CREATE
-            is StartOrder -> TYPE_ORDER_START
-            is FinishOrder -> TYPE_ORDER_FINISH
-            is CancelOrder -> TYPE_ORDER_CANCEL
-            is PostRequest -> TYPE_POST_REQUEST
-            is ReportDamage -> TYPE_REPORT_DAMAGE
-            is OpenOfflineMode -> TYPE_OPEN_OFFLINE_MODE
-            is OpenRouteOrderFlow -> TYPE_ADDRESS_SELECTION
-            is OpenPackageCalculator -> TYPE_PACKAGE_CALCULATOR
-            is OpenDailyRentalCalculator -> TYPE_DAILY_RENTAL_CALCULATOR
-            is OpenActionBottomSheet -> TYPE_ACTION_BOTTOM_SHEET
+            is CreateOrder -> ActionType.ORDER_CREATE
+            is StartOrder -> ActionType.ORDER_START
+            is FinishOrder -> ActionType.ORDER_FINISH
+            is CancelOrder -> ActionType.ORDER_CANCEL
+            is PostRequest -> ActionType.POST_REQUEST
+            is ReportDamage -> ActionType.REPORT_DAMAGE
+            is OpenOfflineMode -> ActionType.OPEN_OFFLINE_MODE
+            is OpenRouteOrderFlow -> ActionType.ADDRESS_SELECTION
+            is OpenPackageCalculator -> ActionType.PACKAGE_CALCULATOR
+            is OpenDailyRentalCalculator -> ActionType.DAILY_RENTAL_CALCULATOR
+            is OpenActionBottomSheet -> ActionType.ACTION_BOTTOM_SHEET
         }
         // Added after the fields are written, so it replaces any "type" member the subclass
         // produced itself.
-        jsonObject.addProperty(TYPE, type)
+        jsonObject.addProperty(TYPE, type.wireName)
         return jsonObject
     }
 
     /**
-     * Shared type key and values; each value is used once in each direction.
+     * Key of the JSON member that holds the type string, shared by both directions.
      */
     private companion object {
         const val TYPE = "type"
-        const val TYPE_ORDER_START = "order_start"
-        const val TYPE_ORDER_FINISH = "order_finish"
-        const val TYPE_ORDER_CANCEL = "order_cancel"
-        const val TYPE_ORDER_CREATE = "order_create"
-        const val TYPE_POST_REQUEST = "post_request"
-        const val TYPE_REPORT_DAMAGE = "report_damage"
-        const val TYPE_OPEN_OFFLINE_MODE = "offline_mode"
-        const val TYPE_ADDRESS_SELECTION = "address_selection"
-        const val TYPE_ACTION_BOTTOM_SHEET = "action_bottom_sheet"
-        const val TYPE_PACKAGE_CALCULATOR = "package_calculator"
-        const val TYPE_DAILY_RENTAL_CALCULATOR = "daily_rental_calculator"
     }
 }
